When a photo cannot be encoded as JPEG, `saveBitmap` still returns a path as if the save had worked, so the app goes on with an empty or broken picture. A save that fails with an I/O error can also leave a partial file in the DCIM directory. A failed save should be reported as the empty string, and no unusable file should stay behind.

`saveBitmap` opens a `FileOutputStream` on `photoPath`, wraps it in a `BufferedOutputStream` and calls `b.compress`. That method signals an encoding failure by returning false, not by throwing, and the present code drops the result. Only an `IOException` reaches the catch block that returns "". If `compress` gives false and `flush` and `close` then succeed, the function falls through to its normal result. The catch block has a gap of its own: it closes the stream and returns "", but the file that the constructor already created stays on disk.

Take a bitmap for which `compress` returns false before writing any bytes. Today the caller gets `photoPath`, which points to a file of 0 bytes, and `captureSuccess` passes its `TextUtils.isEmpty(file)` check and treats it as a good photo. With the change the same bitmap gives "", the file is deleted, and `captureSuccess` returns early. As a second input, take a disk that fills up so that `flush` throws. The result is "" both before and after, but today the truncated JPEG remains, while afterwards it is deleted.

I turn a false result into an `IOException` inside the existing try block. The alternative is a separate branch after `compress` that closes the stream, deletes the file and returns "", but that would repeat what the catch block does and give two failure paths to keep in step. Throwing keeps one path, and the stack trace it prints carries a message that says why the save failed. The signature and the meaning of "" stay as they are, so callers need no new handling for a failure they can already receive.

The order in the catch block matters. The stream is closed first and the file is deleted afterwards, because some file systems refuse to delete a file that is still open. I delete only when `fos` is not null: if the constructor itself threw, this call opened nothing and has nothing to clean up. The Boolean from `delete` is ignored on purpose, since the save has failed either way and the caller can do nothing more about a leftover file. An unchecked exception from `compress`, such as the one for a recycled bitmap, still propagates, because that is a programming error and not a failed save.

The comment in `captureSuccess` ties the empty result to an `IOException` alone, so it has to cover the encoding failure too, and the function's doc comment is the right place to state the contract. `TakeIdCardFragment` also takes its path from `saveBitmap`, and I still have to check that it copes with "", which it will now receive in one more case. A test should use a bitmap whose `compress` returns false and assert both the empty result and that no new picture remains in the directory. A second test should confirm that a normal bitmap still yields the path of a non-empty file.

@@ -86,6 +86,9 @@
 
         /**
          * 将bitmap储存到到dcim
+         *
+         * Returns the path of the written JPEG, or "" if the bitmap could not be encoded or
+         * written. A failed save does not leave its unusable file in the directory.
          */
         fun saveBitmap(b: Bitmap): String {
             val path = FileUtils.getDefaultDir(Environment.DIRECTORY_DCIM).absolutePath
@@ -97,9 +100,12 @@
             try {
                 fos = FileOutputStream(photoPath)
                 val bos = BufferedOutputStream(fos)
-                // Quality 100 is the highest JPEG setting; the Boolean result of compress is not
-                // checked, so only an IOException leads to the empty return.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                // Quality 100 is the highest JPEG setting. compress reports a failure by returning
+                // false instead of throwing, so that result is turned into an IOException and
+                // shares the cleanup below.
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw IOException("Could not compress bitmap to " + photoPath)
+                }
                 bos.flush()
                 bos.close()
             } catch (e: IOException) {
@@ -107,6 +113,11 @@
                 // On failure the underlying stream is closed directly; fos is still null if the
                 // FileOutputStream constructor itself threw.
                 try { fos?.close() } catch (ignored: IOException) { }
+                // Once the stream was opened the file exists, but it is empty or truncated. It is
+                // deleted after the close so that no open handle gets in the way.
+                if (fos != null) {
+                    File(photoPath).delete()
+                }
                 return ""
             }
 
@@ -207,8 +218,8 @@
     }
 
     override fun captureSuccess(bitmap: Bitmap) {
-        // saveBitmap returns "" on an IOException, and in that case nothing is broadcast or
-        // reported to the callback.
+        // saveBitmap returns "" when the bitmap could not be encoded or written, and in that case
+        // nothing is broadcast or reported to the callback.
         val file = saveBitmap(bitmap)
         if (TextUtils.isEmpty(file)) {
             return
